When a plugin registers its own journal builder, archive loader or checker, that service must handle every case, even though it can only do part of the job. A plugin builder that returns null makes the whole run return null journals. A loader that returns null yields a null archive collection. A checker that returns null leaves a null entry in the results. Plugins should be able to decline by returning null and let the standard credit service do that piece, without copying the facade logic into each plugin.

The proxy makes a single decision per stage today. `buildJournals`, `loadArchives` and `check` each read the matching getter on `registerServiceArgs`. If the plugin registered nothing, the stage goes to `CreditServiceFacade`. If it did, the plugin's service is used and its answer is final. The facade is never used again for that stage, whatever the service returns.

That is awkward for plugins that only want to customise part of the work. Take a plugin whose journal builder handles one special kind of bill and returns null for the rest. Under the present lines `journalBuilder.buildJournals(bills)` returns null, the size is logged as 0, `afterBuildJournal` receives a null list, and the caller gets null. The loader is no better. `archives` first holds `new ArchiveCollection(scheme)`, but the loader's null replaces it, and a caller that then calls `size()` on the result fails. In `check`, a null from `checker.check` goes straight into the results list, so the caller gets entries with no meaning. Each plugin would have to reach the facade itself to cover the cases it does not care about, and that is exactly what the proxy exists to do.

So I want null from a registered service to mean "not handled here, use the standard service". I would rather not invent a separate flag or a new registration method for this. The registration arguments belong to the plugin side and are used by other code, and null is already the signal these stages use for "no service". Treating a null answer like a missing service keeps the rule simple: the plugin goes first when it exists, and the facade covers whatever is still null.

For `buildJournals` I reshape the branch rather than nest another call in the else part. The declaration becomes `journalGroups = null`. A registered builder runs first, and its size is logged the same way as now. When it returns null, an extra info line records the fallback. After that, the existing facade block with its detailed journal dump runs under `if (journalGroups == null)` instead of `if (journalBuilder == null)`. The old else branch goes away, because its work moves into the first block. With no builder registered this is exactly today's path. With a builder that returns a list, the facade block is skipped as today. An empty list is a real answer ("these bills produce no groups") and is kept, since only null triggers the fallback. The after-hook and the second dump still run on whatever list ends up in `journalGroups`, so a plugin's `afterBuildJournal` now sees the facade's groups when its own builder declined.

For `loadArchives` I keep the line that creates the initial empty collection, so its comment stays true. I hold the loader's answer in a separate local, `pluginArchives`, and call `this.facade.loadArchives(scheme, dimensionValues)` only when there is no loader or the loader returned null. Otherwise `archives` takes the plugin's collection. The after-hook is untouched, and its arguments still carry only the scheme and context.

`check` needs finer treatment, because a custom checker works group by group. Falling back to the facade for the whole list as soon as one group returns null would throw away results the checker already gave, so I fall back for single groups only. When `checker.check(journalGroup, archives)` returns null, I call `this.facade.check(scheme, Collections.singletonList(journalGroup), archives)`. That is the same call the no-checker branch makes, with a one-element list, so it needs the `java.util.Collections` import. I append whatever that returns at the group's position, which keeps list order. The facade probably returns one result for a one-group list, but I use `addAll` rather than assuming it, and I skip a null list from the facade instead of adding nothing meaningful. The comment above the branch no longer promises exactly one checker result per group, so I rewrite it to describe the fallback.

An example with three groups: the checker returns r1 for the first, null for the second and r3 for the third. Today the result is [r1, null, r3]. Afterwards it is r1, then the facade's results for the second group alone, then r3. A second example: a builder returns null for the bill list handed to it. Today `buildJournals` returns null. Afterwards it returns what `this.facade.buildJournals(scheme, context, bills)` produces, and the usual per-journal log lines appear for it.

`update` stays as it is. It already always goes through the facade, and there is no plugin service for it. `loadBills` and `getRequireFields` are not affected. The plugin selection in the constructor, including the INIT and recalculate choice and the error wrapping for unknown bill plugins, is also unchanged.

Existing callers get what they get today, because a service that returns non-null values takes the same path as before. The example program uses the plain facade path. The test plugin that registers its own services must return a non-null archive collection, since the test calls `size()` on it, so that test still gets 0. Only plugins that currently return null see a difference, and for them the old result was a null or a null entry that nothing could use.

I also update the class comment and the comment on `registerServiceArgs`. Both currently say the getters alone decide between plugin and facade, and they should now say that a null from a plugin service is handed to the facade.

Tests should pin down each fallback on its own. A builder that returns null should give the facade's groups, and one that returns an empty list should give that empty list with no facade call. A loader that returns null should give the facade's archives. A checker that returns null for one group out of several should give results in group order, with the facade's result in that slot and the checker's results kept for the other groups. A test should also confirm that the after-build hook receives the facade's list when the builder declined.

@@ -4,11 +4,14 @@
  * the bill strategy's plugin. It initialises that plugin and lets it register services into a
  * RegisterServiceArgs. buildJournals, loadArchives and check use the registered JournalBuilder,
  * ArchiveLoader or CreditChecker when one was set, and otherwise fall back to CreditServiceFacade.
+ * A registered service may also decline by returning null: a null journal list, a null archive
+ * collection, or a null check result for one journal group is handed to the facade instead.
  * The plugin's before and after hooks are fired around journal building, and its after hook
  * follows archive loading. update always goes through the facade.
  */
 package kd.scmc.ccm.business.plugin;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,7 +57,8 @@
 
     /**
      * Filled by the plugin during registration. Its builder, loader and checker getters later
-     * decide, stage by stage, whether plugin services or the facade are used.
+     * decide, stage by stage, whether plugin services are tried first. Whatever a plugin service
+     * leaves as null is still produced by the facade.
      */
     private RegisterServiceArgs registerServiceArgs;
 
@@ -136,10 +140,19 @@
 
         // buildJournals
         JournalBuilder journalBuilder = this.registerServiceArgs.getJournalBuilder();
-        List<JournalGroup> journalGroups;
-        // Without a plugin-registered builder, the facade builds the groups from the scheme,
-        // context and bills.
-        if (journalBuilder == null) {
+        List<JournalGroup> journalGroups = null;
+        // A plugin-registered builder goes first. An empty list is its answer and is kept, while
+        // null means it leaves these bills to the standard service.
+        if (journalBuilder != null) {
+            journalGroups = journalBuilder.buildJournals(bills);
+            logger.info("信用 buildJournals 调用插件buildJournals构造的journalGroups size ：{}",journalGroups != null?journalGroups.size():0);
+            if (journalGroups == null) {
+                logger.info("信用 buildJournals 插件buildJournals未返回journalGroups，改用标准服务构造");
+            }
+        }
+        // Without a plugin-registered builder, or when it returned null, the facade builds the
+        // groups from the scheme, context and bills.
+        if (journalGroups == null) {
             
                 journalGroups = this.facade.buildJournals(scheme, context, bills);
 
@@ -171,9 +184,6 @@
                      }
                    }
                 }
-        } else {
-            journalGroups = journalBuilder.buildJournals(bills);
-            logger.info("信用 buildJournals 调用插件buildJournals构造的journalGroups size ：{}",journalGroups != null?journalGroups.size():0);
         }
 
         // plugin after buildJournals
@@ -223,11 +233,20 @@
         ArchiveLoader archiveLoader = this.registerServiceArgs.getArchiveLoader();
         ArchiveCollection archives=new ArchiveCollection(scheme);
 
-        // Either branch replaces the initial empty collection with the loaded one.
-        if (archiveLoader == null) {
+        // A plugin-registered loader is asked first. When there is none, or it returns null, the
+        // facade loads the archives. Either way the initial empty collection is replaced with the
+        // loaded one.
+        ArchiveCollection pluginArchives = null;
+        if (archiveLoader != null) {
+            pluginArchives = archiveLoader.loadArchives(scheme, dimensionValues);
+            if (pluginArchives == null) {
+                logger.info("信用 loadArchives 插件loadArchives未返回档案，改用标准服务加载");
+            }
+        }
+        if (pluginArchives == null) {
             archives = this.facade.loadArchives(scheme, dimensionValues);
         } else {
-            archives = archiveLoader.loadArchives(scheme, dimensionValues);
+            archives = pluginArchives;
         }
 
         // plugin after load archives
@@ -242,13 +261,21 @@
     public List<CheckResult> check(List<JournalGroup> journalGroups, ArchiveCollection archives) {
         CreditChecker checker = this.registerServiceArgs.getChecker();
         // With no registered checker, the facade checks the whole list. A custom checker runs once
-        // per group, giving one result per group in list order.
+        // per group in list order. A group it returns null for is checked by the facade on its
+        // own, and the facade's results for that group take its place in the list.
         if (checker == null) {
             return this.facade.check(scheme, journalGroups, archives);
         } else {
             List<CheckResult> results = new LinkedList<>();
             for (JournalGroup journalGroup : journalGroups) {
                 CheckResult checkResult = checker.check(journalGroup, archives);
+                if (checkResult == null) {
+                    List<CheckResult> facadeResults = this.facade.check(scheme, Collections.singletonList(journalGroup), archives);
+                    if (facadeResults != null) {
+                        results.addAll(facadeResults);
+                    }
+                    continue;
+                }
                 results.add(checkResult);
             }
             return results;
